The settings screen works out its state only once, when it is created. If the user signs in or out from the account pages, or comes back from the version or donation pages, the screen still shows the old account row, exit button, image-loading label, update badge and donation progress until it is closed and reopened. Returning to the settings screen should bring all of that up to date. Along the way, the donation indicator should handle a target of zero or below and be able to reappear when a fresh figure is under the goal.

Today the activity splits its setup over the hooks the base class offers. `initViews` creates the two view models, sets the visibility of `accountRow` and `exitButton` from `UserStore.isLoggedIn()`, hides the donation and version rows in restricted mode, and sets the `wifiState` label from `AppPrefs.isShengLiuEnabled(context)`. `loadData` writes the version number and then fires `donationModel.loadDonation()` and `appVersionModel.checkUpdate(activity, true)`. Both hooks probably run once, during creation, so every value on this screen is a snapshot of that moment.

This screen opens other screens that change those values. `openAccountSettings` starts the account settings page, where the user can probably sign in or out. `openVersionSettings` starts the version page, where an update may be installed or dismissed. `openDonationPage` starts the donation page, which can change the donation total. When the user backs out of any of these, nothing in this activity runs again. The account row and exit button keep the old login state, the update badge keeps the old answer, and the donation percentage is stale. The settings screen is opened from the index screen, so it can easily stay in the back stack while the user moves between these pages.

So the screen needs a way to re-render when it comes back to the foreground. The natural hook is `onResume`. The base class probably runs the setup hooks from its creation path, and `onResume` always follows creation. Without care, the first `onResume` would fire a second donation load and version check straight after `loadData` has fired them. To avoid that, I keep a `hasResumedOnce` flag. The first resume only sets the flag. Every later resume calls `refreshOnReturn`. If the activity is recreated, the flag starts out false again, which is what I want: creation already loads everything.

To make a refresh possible, the drawing logic has to move out of the one-shot hooks into methods that can be called again. `renderAccountState` reads `UserStore.isLoggedIn()` once and applies it to both `accountRow` and `exitButton`, where the current two lines each read it separately. `renderImageLoadState` keeps the existing `AppPrefs.isShengLiuEnabled` branch with exactly the same `setText` calls in each arm. `initViews` calls both in the same order as before, with the restricted-mode block still between them, so the screen looks the same on first open. The image-load dialog still sets the label itself when the user picks an option. I leave it alone because it already updates the label in place.

For the remote data I pull the two calls in `loadData` into `requestRemoteState`. `loadData` still writes `versionNum` first and then calls it, so the first load is unchanged. `refreshOnReturn` re-renders the account and image-load state and then calls `requestRemoteState`, but only when `ToastUtils.isRestrictedMode(context)` is false. In restricted mode `initViews` hides the donation and version rows, so fetching fresh values for them on every return would spend network calls on nothing. The first load still makes both calls in restricted mode, as it does today. I change only the repeat behaviour.

`refreshOnReturn` also returns early if `binding` or either view model is null. That should not happen after a normal creation. It only guards against a resume arriving before the base class has finished its setup hooks, so the refresh never touches half-built state.

Once the observers can fire more than once, the donation observer has a real flaw. It only ever sets `donationProgress` to `View.GONE`, never back to visible. On a single load that never matters. With repeated loads, one result at or above 100 hides the indicator, and a later result below 100 updates its text while it stays hidden. For example, if the first figure comes in at 120% and the total is later lowered to 80%, the present lines set the text to "80%" on a view that is still gone. The new `renderDonationProgress` sets `View.VISIBLE` in the under-100 branch, so the indicator shows again.

The same observer divides by `getTargetPrice()` with no check. If the getters return floating values, which seems probable since the result is multiplied by `100d` and formatted as a decimal, a target of zero gives Infinity or NaN. Both fail the `prg < 100` test and end in the hidden branch. That outcome is acceptable, but only by accident. If the getters were integral, the same expression would throw. I compute the target first and treat any target of zero or below as complete, so the percentage becomes 100 and the indicator hides. That keeps today's visible result for a zero target and makes the rule explicit. I also clamp the percentage at zero so a negative current amount cannot produce a "-5%" label.

A worked example with ordinary values: current 25 and target 100 give (25 / 100) * 100 = 25, which is below 100. The `DecimalFormat("0")` output is "25", so the label reads "25%" and the view is visible, exactly as now. With current 10 and target 0, the present lines compute Infinity and hide the view. The new lines skip the division, use 100, and hide the view as well.

For the version badge I move the branch into `renderVersionBadge(boolean)` and compare with `"Yes".equals(appVersionEntity.getUpdate())`. The main reason is that a repeated silent check now runs this observer several times, and a missing flag on one response should hide the badge, not crash a screen the user is only returning to. The visible rule is unchanged: "Yes" shows `versionNew` and anything else hides it.

I considered refreshing from `onActivityResult`, or starting the child pages for a result. The child pages only expose `start(Context)` helpers, and the index screen also starts this activity that way. Changing those contracts would spread the work across files for no gain. `onResume` covers every way of coming back, including the system back button and returns from the browser or the weibo intent, and it needs nothing from the other screens.

I also considered re-running `initViews` on resume. That would build new `ViewModelProvider` lookups and re-apply the restricted-mode hiding each time. It would work, but it mixes one-time wiring with rendering, and the helpers make the split clear.

Edge cases: the logout confirmation finishes this activity through `ActivityStack`, so no refresh happens after logout, and none is needed. If the user signs out on the account page and comes back, `renderAccountState` hides both the account row and the exit button on resume. Signing in shows them again. The image-load label follows whatever preference was saved elsewhere. The first `onResume` after creation makes no extra requests, so the observers see the same number of results on first open as before.

A test should pin down that first open still shows "25%" for the sample donation, the version number and the existing visibility expectations. It should also check that a second resume after the login state flips changes the visibility of both `accountRow` and `exitButton`. It should feed the donation observer a figure over 100 and then one under 100 and expect the indicator visible with the new text, and it should check that a zero target leaves the indicator gone. Finally, it should confirm that in restricted mode a resume does not call `loadDonation` or `checkUpdate` again.

@@ -33,10 +33,33 @@
     public ActivitySettingBinding binding;
     public DonationModel donationModel;
     public AppVersionModel appVersionModel;
+    private boolean hasResumedOnce = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            // 首次 onResume 紧跟在初始化之后，数据已在 loadData 中请求过
+            hasResumedOnce = true;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        if (binding == null || donationModel == null || appVersionModel == null) {
+            return;
+        }
+        renderAccountState();
+        renderImageLoadState();
+        if (!ToastUtils.isRestrictedMode(context)) {
+            requestRemoteState();
+        }
     }
 
     public void openBlankWebPage() {
@@ -67,20 +90,12 @@
     @Override
     public void observeViewModels() {
         donationModel.donation.observe(this, donationEntity -> {
-            double prg = (donationEntity.getCurrentPrice() / donationEntity.getTargetPrice()) * 100d;
-            if (prg < 100) {
-                DecimalFormat formater = new DecimalFormat("0");
-                binding.donationProgress.setText("" + formater.format(prg) + "%");
-            } else {
-                binding.donationProgress.setVisibility(View.GONE);
-            }
+            double target = donationEntity.getTargetPrice();
+            double prg = target > 0 ? (donationEntity.getCurrentPrice() / target) * 100d : 100d;
+            renderDonationProgress(prg);
         });
         appVersionModel.silentResult.observe(this, appVersionEntity -> {
-            if (appVersionEntity.getUpdate().equals("Yes")) {
-                binding.versionNew.setVisibility(View.VISIBLE);
-            } else {
-                binding.versionNew.setVisibility(View.GONE);
-            }
+            renderVersionBadge("Yes".equals(appVersionEntity.getUpdate()));
         });
     }
 
@@ -88,13 +103,22 @@
     public void initViews() {
         this.donationModel = new ViewModelProvider(this).get(DonationModel.class);
         this.appVersionModel = new ViewModelProvider(this).get(AppVersionModel.class);
-        binding.accountRow.setVisibility(UserStore.isLoggedIn() ? View.VISIBLE : View.GONE);
-        binding.exitButton.setVisibility(UserStore.isLoggedIn() ? View.VISIBLE : View.GONE);
+        renderAccountState();
 
         if (ToastUtils.isRestrictedMode(context)) {
             binding.donationRow.setVisibility(View.GONE);
             binding.versionRow.setVisibility(View.GONE);
         }
+        renderImageLoadState();
+    }
+
+    private void renderAccountState() {
+        boolean loggedIn = UserStore.isLoggedIn();
+        binding.accountRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.exitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderImageLoadState() {
         if (AppPrefs.isShengLiuEnabled(context)) {
             binding.wifiState.setText("");
         } else {
@@ -102,10 +126,28 @@
         }
     }
 
+    private void renderDonationProgress(double prg) {
+        if (prg < 100) {
+            DecimalFormat formater = new DecimalFormat("0");
+            binding.donationProgress.setText("" + formater.format(Math.max(0d, prg)) + "%");
+            binding.donationProgress.setVisibility(View.VISIBLE);
+        } else {
+            binding.donationProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderVersionBadge(boolean hasUpdate) {
+        binding.versionNew.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         String currentVersion = ToastUtils.getVersionName(context);
         binding.versionNum.setText("" + currentVersion);
+        requestRemoteState();
+    }
+
+    private void requestRemoteState() {
         this.donationModel.loadDonation();
         appVersionModel.checkUpdate(activity, true);
     }
